Each test here checks one call or one lifecycle step on its own. Nothing checks what carries over between calls: whether the play count starts again after a stop, whether a newer page value replaces an older one, whether calls and a stop made before init leave anything behind, whether later deep links still arrive, whether the exit dialog can be cancelled repeatedly, and whether device hashes, network state, toasts, progress dialogs and the clipboard follow later changes. A bug in any of these would pass today. Add cases that drive these sequences and pin down the results.

The existing tests follow one pattern. Each launches the activity, usually runs init through started(), makes one call or one lifecycle step, and checks a single outcome. stopReportsPageAndPlayCountThenResets goes furthest: after two AddGamePlayCount calls, a pause and stop log "CustomEventFlow {eventId=ExitGame, eventParam=shop, eventParamValue=coins:5,PlayCount:2}". The next stop then only has to contain "eventParamValue=coins:5,PlayCount:0}". No test counts again after a reset, and none changes the page between sessions. Most of the harder bugs in a Unity bridge like this come from state held between calls, so the gap matters.

I want one coherent set of cases, each placed beside the test it extends. Each one repeats or chains calls whose single-call result the file already pins down. That keeps the new expectations derived from the existing ones. I'm not guessing at behavior nobody has specified.

The session cases need the ExitGame events on their own. A pause can log other lifecycle events, since the launch test already shows "onResume UnityPlayerActivity" in the same event list. So I add a small helper, exitEvents(), that keeps only the entries containing "eventId=ExitGame", in order. It needs java.util.ArrayList. With it the session test can compare the whole sequence with assertEquals, which is stricter than the toString().contains check the current test uses. The new test works like this. Set page "shop"/"coins:5" and add three plays, so game().gamePlayCount is 3. Stop. Restart and resume, set the page twice ("battle"/"stage:2", then "level"/"stage:3"), add one play, and stop again. The expected list has exactly two entries: "…eventParam=shop, eventParamValue=coins:5,PlayCount:3}" and then "…eventParam=level, eventParamValue=stage:3,PlayCount:1}". The count finishes at 0. A count that was never reset would give PlayCount:4 in the second entry. A page that kept its first value would show shop. Either mistake fails the test.

callsBeforeInitDoNothing shows that early calls do nothing and that a stop before init logs no ExitGame. It never runs init afterwards, so it cannot show whether those early calls damage the later init. The new case first calls getChannelNumber, isMusicEnable and showExit, and checks that they give "", true and no dialog. It then pauses and stops, finds no exit events, and restarts and resumes. It clears the messages and runs the same initSkyNetSDK arguments started() uses. After that it expects exactly the sequence that initReportsReadyThenSignsInGuest pins down, with "StaticUtils OnSdkInitializeCompleted " first and "StaticUtils UserLogIn " plus the Android ID second. It also expects "1001" and false from the channel and music calls, and exactly one ExitGame entry after the next stop. I clear the messages before init so that anything sent during restart cannot disturb the order check.

For deep links, the current tests show that a link without playerId sends nothing and that an earlier id is not sent again. Two sequences are still open. The first is a launch link without playerId, followed by open() with playerId=5, then a link without it, then playerId=6. The messages should be exactly the OnSnsInvited lines for 5 and 6, in that order, with nothing for the bare link in between. The second is a link opened after init has already run. The launch test proves links work before init. After started() and clearMessages, opening playerId=8 should give a single "StaticUtils OnSnsInvited 8", and in particular no second login message.

The exit-dialog test builds its "no exit plugin" setup inline. It takes a copy of the plugins map, removes ExitInterface entries, and restores the map in finally. A second test needs the same setup. Copying eight lines of reflection would invite the two copies to drift apart, so I move the setup into withoutExitPlugins, which takes a small Body interface whose run() may throw. Existing calls like h.call are declared to throw, so a Runnable won't do. The existing test keeps every assertion and only runs them inside the lambda. The restore in finally stays, so a failing assertion still puts the plugins back for later tests.

The new exit case opens and cancels the dialog three times. Each time it checks that the dialog offers "[确定]", that cancel leaves no dialog, and that the activity is not finishing. After the loop the activity should still be h.top(). Then a final confirm must still finish it and empty the stack, matching the existing test. This catches a dialog that only works once, or a cancel that leaves a stale dialog behind.

For analytics, the interaction worth pinning is custom events logged during play and the ExitGame added at stop. After setting the page and clearing events, the test logs the three-argument DlogCustomEvent, one AddGamePlayCount, and the four-argument DlogCustomEvent, then stops. Entries 0 and 1 must be the two custom-event strings already written out in analyticsReachDataLog. The ExitGame entry must come after them, and exitEvents() must be exactly the one string ending in PlayCount:1. Any other number would mean that DlogCustomEvent calls change the play count.

deviceAndAppInfo checks the MD5 values for a single Android ID and shows the network dropping. It never shows that the values follow later changes. The new case sets "0123456789abcdef" and sees "4032af8d61035123906e58e067140cc5". It switches to "fedcba9876543210" and expects a different 32-character value, and a getDeviceIMEIMD5Ex("u1") that is no longer "72d8a9e753ced36758d55c6dd36d4fa3". Then it switches back and expects both original values again, and it expects "u2" to hash differently from "u1". A value cached on the first call would fail the middle step. For the network, it saves the active NetworkInfo, clears it and gets -1, then restores it and expects its type again. That catches a stored "no network" state that never refreshes. This needs the NetworkInfo import.

I deliberately leave the product purchase flow out. Repeating it would only exercise payment handling, and the one-place check in callsBeforeInitDoNothing stays as it is. I also don't guess what other gravity arguments to showProgressDialog do. The new UI case reuses "2", whose result, Gravity.BOTTOM, is already pinned.

The UI case shows two toasts and expects h.toast() to return "second". It hides the progress dialog when none is up, which must leave h.dialog() null without throwing. It shows the dialog, hides it, and shows it again as "Saving"/"almost done". The describe text must then be "ProgressDialog \"Saving\" almost done", which rules out a reused dialog still holding the first title. It hides once more and expects null. Finally it sets the clipboard to "code-123" and then "code-456", and expects the later value.

No existing assertion is weakened or removed. The only change to existing code is the move to withoutExitPlugins, and its checks run in the same order with the same restore.

Everything the new cases call already appears in the file with the same argument shapes: Harness.launch with and without a link, call, open, clearMessages, messages, dialog, describe, tap, top, toast, controller, the DsStateV2API event list, Settings.Secure and shadowOf on the connectivity manager. assertNotEquals comes from the org.junit.Assert static import the file already has.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.Gravity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +66,39 @@
 		// Harness.call converts each string to the matching parameter type and pumps afterwards,
 		// so whatever init sends is already recorded when started() returns.
 		h.call("initSkyNetSDK", "key", "secret", "true", "game", "cfg", "false");
+	}
+
+	/**
+	 * The ExitGame events logged so far, in order; each stop after init adds one.
+	 */
+	private List<String> exitEvents() {
+		List<String> out = new ArrayList<String>();
+		for (String e : DsStateV2API.getEvents()) {
+			if (e.contains("eventId=ExitGame")) {
+				out.add(e);
+			}
+		}
+		return out;
+	}
+
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body as on a channel build without an exit SDK, where no plugin takes the exit, and
+	 * puts the plugins back afterwards.
+	 */
+	private void withoutExitPlugins(Body body) throws Exception {
+		Map<String, Plugin> plugins = ReflectionHelpers.getField(PluginManager.getInstance(null), "plugins");
+		Map<String, Plugin> saved = new LinkedHashMap<String, Plugin>(plugins);
+		plugins.values().removeIf(p -> p instanceof ExitInterface);
+		try {
+			body.run();
+		} finally {
+			plugins.clear();
+			plugins.putAll(saved);
+		}
 	}
 
 	@Test
@@ -94,6 +129,28 @@
 	}
 
 	@Test
+	public void initAfterEarlyCallsAndStopStartsCleanly() throws Exception {
+		h = Harness.launch();
+		// Calls and a stop made before init leave nothing behind: init afterwards reports and signs
+		// in exactly as on a fresh start, and only the stop after init logs ExitGame.
+		assertEquals("", h.call("getChannelNumber"));
+		assertEquals(true, h.call("isMusicEnable"));
+		h.call("showExit");
+		assertNull(h.dialog());
+		h.controller.pause().stop();
+		assertTrue(exitEvents().isEmpty());
+		h.controller.restart().resume();
+		h.clearMessages();
+		h.call("initSkyNetSDK", "key", "secret", "true", "game", "cfg", "false");
+		String pid = androidId();
+		assertEquals(Arrays.asList("StaticUtils OnSdkInitializeCompleted ", "StaticUtils UserLogIn " + pid), h.messages());
+		assertEquals("1001", h.call("getChannelNumber"));
+		assertEquals(false, h.call("isMusicEnable"));
+		h.controller.pause().stop();
+		assertEquals(1, exitEvents().size());
+	}
+
+	@Test
 	public void initReportsReadyThenSignsInGuest() throws Exception {
 		started();
 		String pid = androidId();
@@ -125,6 +182,26 @@
 	}
 
 	@Test
+	public void deepLinkAfterOneWithoutPlayerIdIsStillSent() throws Exception {
+		// A link without playerId sends nothing and does not block the links that follow it.
+		h = Harness.launch("spdash://invite?from=qq");
+		assertTrue(h.messages().isEmpty());
+		h.open("spdash://invite?playerId=5");
+		h.open("spdash://invite?from=qq");
+		h.open("spdash://invite?playerId=6");
+		assertEquals(Arrays.asList("StaticUtils OnSnsInvited 5", "StaticUtils OnSnsInvited 6"), h.messages());
+	}
+
+	@Test
+	public void deepLinkAfterInitReachesUnity() throws Exception {
+		started();
+		h.clearMessages();
+		// Links opened once the SDK runs go to Unity as before init, without a second login.
+		h.open("spdash://invite?playerId=8");
+		assertEquals(Arrays.asList("StaticUtils OnSnsInvited 8"), h.messages());
+	}
+
+	@Test
 	public void stopReportsPageAndPlayCountThenResets() throws Exception {
 		started();
 		h.call("SetGamePageString", "shop", "coins:5");
@@ -144,13 +221,33 @@
 	}
 
 	@Test
+	public void eachStopReportsItsOwnPageAndCount() throws Exception {
+		started();
+		DsStateV2API.clearEvents();
+		h.call("SetGamePageString", "shop", "coins:5");
+		h.call("AddGamePlayCount");
+		h.call("AddGamePlayCount");
+		h.call("AddGamePlayCount");
+		assertEquals(3, game().gamePlayCount);
+		h.controller.pause().stop();
+		// Counting starts again from 0 after a report, and the latest page set during the next
+		// session replaces the earlier ones.
+		h.controller.restart().resume();
+		h.call("SetGamePageString", "battle", "stage:2");
+		h.call("SetGamePageString", "level", "stage:3");
+		h.call("AddGamePlayCount");
+		h.controller.pause().stop();
+		assertEquals(Arrays.asList(
+				"CustomEventFlow {eventId=ExitGame, eventParam=shop, eventParamValue=coins:5,PlayCount:3}",
+				"CustomEventFlow {eventId=ExitGame, eventParam=level, eventParamValue=stage:3,PlayCount:1}"),
+				exitEvents());
+		assertEquals(0, game().gamePlayCount);
+	}
+
+	@Test
 	public void showExitAsksWhenNoPluginTakesTheExit() throws Exception {
 		started();
-		// a channel build without an exit SDK: no plugin takes the exit
-		Map<String, Plugin> plugins = ReflectionHelpers.getField(PluginManager.getInstance(null), "plugins");
-		Map<String, Plugin> saved = new LinkedHashMap<String, Plugin>(plugins);
-		plugins.values().removeIf(p -> p instanceof ExitInterface);
-		try {
+		withoutExitPlugins(() -> {
 			h.call("showExit");
 			assertTrue(h.describe(h.dialog()).contains("[确定]"));
 			// Cancel closes the dialog and keeps the activity; confirm finishes it, and the pump
@@ -162,10 +259,27 @@
 			h.tap("确定");
 			assertTrue(h.activity.isFinishing());
 			assertNull(h.top());
-		} finally {
-			plugins.clear();
-			plugins.putAll(saved);
-		}
+		});
+	}
+
+	@Test
+	public void showExitCanBeCancelledAgainAndAgain() throws Exception {
+		started();
+		withoutExitPlugins(() -> {
+			// Each cancel leaves the game running, and the next showExit asks again.
+			for (int i = 0; i < 3; i++) {
+				h.call("showExit");
+				assertTrue(h.describe(h.dialog()).contains("[确定]"));
+				h.tap("取消");
+				assertNull(h.dialog());
+				assertFalse(h.activity.isFinishing());
+			}
+			assertSame(h.activity, h.top());
+			h.call("showExit");
+			h.tap("确定");
+			assertTrue(h.activity.isFinishing());
+			assertNull(h.top());
+		});
 	}
 
 	@Test
@@ -208,6 +322,25 @@
 	}
 
 	@Test
+	public void analyticsBeforeStopKeepTheirOrder() throws Exception {
+		started();
+		h.call("SetGamePageString", "shop", "coins:5");
+		DsStateV2API.clearEvents();
+		h.call("DlogCustomEvent", "buy", "shop", "coins");
+		h.call("AddGamePlayCount");
+		h.call("DlogCustomEvent", "buy", "shop", "coins", "x1");
+		h.controller.pause().stop();
+		List<String> e = DsStateV2API.getEvents();
+		String exit = "CustomEventFlow {eventId=ExitGame, eventParam=shop, eventParamValue=coins:5,PlayCount:1}";
+		// Custom events logged during play come before the ExitGame that the stop adds, and do not
+		// count as plays.
+		assertEquals("CustomEventFlow {eventId=buy, eventParam=shop, eventParamValue=coins}", e.get(0));
+		assertEquals("CustomEventFlow {eventId=buy, eventParam=shop, eventParamValue=coins, extStr1=x1}", e.get(1));
+		assertTrue(e.indexOf(exit) > 1);
+		assertEquals(Arrays.asList(exit), exitEvents());
+	}
+
+	@Test
 	public void deviceAndAppInfo() throws Exception {
 		started();
 		// A fixed Android ID makes the MD5 values below repeatable.
@@ -232,6 +365,31 @@
 	}
 
 	@Test
+	public void deviceHashesAndNetworkFollowLaterChanges() throws Exception {
+		started();
+		// The hashes follow a changed Android ID and return to the first values when it is set
+		// back.
+		Settings.Secure.putString(h.app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+		assertEquals("4032af8d61035123906e58e067140cc5", h.call("getDeviceIMEIMD5"));
+		Settings.Secure.putString(h.app.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210");
+		Object other = h.call("getDeviceIMEIMD5");
+		assertNotEquals("4032af8d61035123906e58e067140cc5", other);
+		assertEquals(32, ((String) other).length());
+		assertNotEquals("72d8a9e753ced36758d55c6dd36d4fa3", h.call("getDeviceIMEIMD5Ex", "u1"));
+		Settings.Secure.putString(h.app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+		assertEquals("4032af8d61035123906e58e067140cc5", h.call("getDeviceIMEIMD5"));
+		assertEquals("72d8a9e753ced36758d55c6dd36d4fa3", h.call("getDeviceIMEIMD5Ex", "u1"));
+		assertNotEquals("72d8a9e753ced36758d55c6dd36d4fa3", h.call("getDeviceIMEIMD5Ex", "u2"));
+		// A network that drops and comes back is reported again with its type.
+		ConnectivityManager cm = (ConnectivityManager) h.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals(-1, h.call("getNetworkInfo"));
+		shadowOf(cm).setActiveNetworkInfo(active);
+		assertEquals(active.getType(), h.call("getNetworkInfo"));
+	}
+
+	@Test
 	public void toastProgressDialogAndClipboard() throws Exception {
 		// No init is needed for these UI helpers.
 		h = Harness.launch();
@@ -250,4 +408,29 @@
 		ClipboardManager clip = (ClipboardManager) h.app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("code-123", clip.getText().toString());
 	}
+
+	@Test
+	public void laterUiCallsReplaceEarlierOnes() throws Exception {
+		h = Harness.launch();
+		h.call("showToast", "first");
+		h.call("showToast", "second");
+		assertEquals("second", h.toast());
+		// Hiding with no dialog up is harmless, and a dialog shown again after hiding carries the
+		// new text rather than the old.
+		h.call("hideProgressDialog");
+		assertNull(h.dialog());
+		h.call("showProgressDialog", "Loading", "please wait", "2");
+		h.call("hideProgressDialog");
+		h.call("showProgressDialog", "Saving", "almost done", "2");
+		Dialog d = h.dialog();
+		assertTrue(d instanceof ProgressDialog);
+		assertEquals(Gravity.BOTTOM, d.getWindow().getAttributes().gravity);
+		assertEquals("ProgressDialog \"Saving\" almost done", h.describe(d));
+		h.call("hideProgressDialog");
+		assertNull(h.dialog());
+		h.call("clipboardSet", "code-123");
+		h.call("clipboardSet", "code-456");
+		ClipboardManager clip = (ClipboardManager) h.app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("code-456", clip.getText().toString());
+	}
 }
